The status view can only be laid over a screen today. It sits top-centre inside a Box and reserves no space, so the screen underneath never learns how tall it is, top margin included. Each screen has to guess an offset or risk drawing its first row under the icons.

Offer a way to show the system status above a screen's content where the content is told how much room the status takes, and follows along when that height changes. The screen should still be able to draw behind the icons. Existing overlay use must behave as it does now.

The present BoxScope variant of SystemStatusView is purely an overlay. It aligns itself to TopCenter, pads itself by libs_status_bar_home_status_margin_top, applies the caller's modifier and passes the current state on to the stateless overload. A Box places its children independently, so a sibling inside that Box gets no signal that the top strip is occupied. The height exists only inside the Box's own measurement, and nothing here hands it out.

The cost lands on screens. Suppose, for illustration, that the margin resolves to 8 dp, the native view measures 24 dp and the density is 2. The overlay then covers the top 64 px. Under the present lines a sibling column starts at y = 0, so its first 64 px lie under the icons unless the screen applies an offset of its own. Such an offset would have to repeat both the margin and the native view's height, and the second of those is not a constant in this code: it comes from measuring an Android view.

What I want is a container that owns both parts: it measures the status view, then gives the content that height as PaddingValues. In the same example the content receives a top padding of 32 dp, which is 64 px, and a column that applies it starts exactly where the status ends. I prefer passing the padding over shifting the content myself, because a screen may want its background, or a scrolling list, to run behind the icons. Only the screen knows which of its parts should move down.

A plain Column with the status first and the content after it is the obvious simpler choice. It would prevent the overlap, but it would also cut the content off at the status edge, so nothing could be drawn behind the icons. Another option is to record the size in a callback and store it in state. That delivers the height only after a first layout, so the content would start with zero padding and then jump. SubcomposeLayout fits better: the content is composed after the status has been measured, within the same pass, so the first frame already has the right value.

The container must show the same status as the overlay, with the same margin. I don't want two copies of the state mapping, particularly as networkState is fed from wifiState, which is easy to get wrong when copied. So the read of LocalSystemStatusUiState and the mapping to the stateless overload move into one private composable, and the margin lookup into a small private function. The overlay keeps its chain in the present order: alignment, top padding, then the caller's modifier. Callers of the BoxScope variant keep the same signature, the same defaults and the same result.

Where the state is read matters too. The provider's comment says that compositionLocalOf invalidates only the readers. If the new container read the state in its own body, every time or battery update would recompose the container as well. By reading it inside the private composable, within the status slot, I keep an update local to that slot. Composition locals reach subcompositions, so a SystemStatusProvider further up still supplies the value, and without one the read fails as it does for the overlay.

There is one case where a status update does reach the content: when the measured height changes. Then the container measures again and the content gets a new padding, which is exactly what is wanted. If the container measures again and the height is the same, the new PaddingValues equals the former one, so the content lambda can probably skip. I extend the provider's comment to say this, since its claim that the whole content is left alone would otherwise be too broad.

Constraints need some care. A parent that fills the screen passes tight constraints, and handing those to the status view would stretch it to full height and make the padding useless. I therefore relax the minimums for both slots, while the container itself still honours the incoming minimum width and height. The final size is the largest of those minimums and the measured children. That also works with an unbounded maximum height, because the maximum is never used as a size.

For placement, the content goes first at the origin and the status is placed after it, so the icons are drawn on top. The status is centred by halving the leftover width: in a 1080 px wide container, a status 400 px wide lands at x = 340. Centring is the same in either layout direction. The content uses relative placement, so content narrower than the container starts from the correct side in a right-to-left layout.

SubcomposeLayout has one limitation I should state in the documentation: it doesn't support intrinsic measurements, so a parent that asks for intrinsic height can't hold this container. For something that wraps a whole screen this seems acceptable. The overlay variant remains for small or unusual places, and its documentation now says plainly that it reserves no space and points to the container.

The content is a lambda taking PaddingValues rather than one with a BoxScope receiver. With that receiver, the overlay would be directly callable inside the container, which would invite a second status view on top of the first. A plain lambda keeps the roles clear, and it resembles the shape Material's Scaffold uses for its content, so the padding parameter should need little explanation.

A test should host the container under a provided LocalSystemStatusUiState and check that the top padding given to the content equals the status view's height plus the margin, also when the container is given a fixed full-screen size. A second test should change the state without changing the height and confirm that the content isn't composed again. For the overlay, a check that it still sits top-centre below the margin, with caller padding added to it, would guard the shared pieces. All of these need a Compose UI test environment, because the status is a real Android view.

@@ -1,6 +1,7 @@
 package com.dorritix.statusbar.compose
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,7 +30,7 @@
 /**
  Provider of [SystemStatusUiState], so it can be used by the [SystemStatusView] composables.
  Since [SystemStatusView] is responsible of using [SystemStatusUiState] to provide data to the Android native Views,
- it is mandatory to call this provider from some parent implementation of [SystemStatusView]. SystemStatusViewModel instance would be kept using
+ it is mandatory to call this provider from some parent implementation of [SystemStatusView] or [SystemStatusLayout]. SystemStatusViewModel instance would be kept using
  LocalViewModelStoreOwner. It is advised to call/implement the provider from the upper accessible application composable.
 
  @param model [SystemStatusViewModel] instance that is the the provider of the [SystemStatusUiState]. If not specified, LocalViewModelStoreOwner would be searched.
@@ -40,7 +42,8 @@
     // resume when it starts again.
     val state: SystemStatusUiState by model.state.collectAsStateWithLifecycle()
     // compositionLocalOf invalidates only the composables that read the current value, so each new
-    // state recomposes the SystemStatusView readers and not the whole content.
+    // state recomposes the status view readers and not the whole content. Content placed in a
+    // SystemStatusLayout follows only when the height of the status view changes.
     CompositionLocalProvider(LocalSystemStatusUiState provides state, content = content)
 }
 
@@ -60,6 +63,8 @@
  Composable can be used directly if [SystemStatusProvider] was called in some parent.
  This Composable will read and associate the [SystemStatusUiState] with the Android view.
  Background view behavior that listens for system status changes and updates the View.
+ The view is laid over the Box and reserves no space in it. Use [SystemStatusLayout] when the content has to know
+ how much room the status takes.
 
  @param modifier Modifier to be applied on the status view.
  @param color Composable [Color] Value used as filter for all status bar items.
@@ -69,22 +74,53 @@
  */
 @Composable
 fun BoxScope.SystemStatusView(modifier: Modifier = Modifier, color: Color = MaterialTheme.colorScheme.onSurface) {
-    val systemStatusUiState = LocalSystemStatusUiState.current
-
-    // The dimension is read in dp and rebuilt with .dp, so the top margin stays the same
-    // density-independent size across screens.
-    val dpPadding = dimensionResource(id = R.dimen.libs_status_bar_home_status_margin_top).value.dp
-
     // Alignment and top padding come before the caller's modifier, so the view always sits
     // top-centre below the margin and caller padding adds to it.
-    SystemStatusView(
-        modifier = Modifier.align(Alignment.TopCenter).padding(top = dpPadding).then(modifier),
-        batteryState = systemStatusUiState.batteryState,
-        timeState = systemStatusUiState.timeState,
-        networkState = systemStatusUiState.wifiState,
-        bluetoothState = systemStatusUiState.bluetoothState,
+    CurrentSystemStatusView(
+        modifier = Modifier.align(Alignment.TopCenter).padding(top = systemStatusTopMargin()).then(modifier),
         color = color
     )
+}
+
+/**
+ Layout that shows the system status top-centre, over the content, and tells the content how much room it takes.
+ [SystemStatusProvider] must be called in some parent. Intrinsic measurements are not supported.
+
+ @param modifier Modifier to be applied on the whole layout.
+ @param color Composable [Color] Value used as filter for all status bar items.
+ @param content Composable content of the screen. Its [PaddingValues] hold the height of the status view, top margin
+ included. Content that ignores them is drawn behind the status.
+ */
+@Composable
+fun SystemStatusLayout(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Without minimums the status view keeps its own height when the layout fills the screen.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The status is measured first, so the content gets the right padding from the first frame.
+        val statusPlaceables = subcompose(SystemStatusSlot.STATUS) {
+            CurrentSystemStatusView(modifier = Modifier.padding(top = systemStatusTopMargin()), color = color)
+        }.map { it.measure(looseConstraints) }
+        val contentPadding = PaddingValues(top = (statusPlaceables.maxOfOrNull { it.height } ?: 0).toDp())
+
+        val contentPlaceables = subcompose(SystemStatusSlot.CONTENT) {
+            content(contentPadding)
+        }.map { it.measure(looseConstraints) }
+
+        val placeables = contentPlaceables + statusPlaceables
+        val width = placeables.fold(constraints.minWidth) { widest, placeable -> maxOf(widest, placeable.width) }
+        val height = placeables.fold(constraints.minHeight) { tallest, placeable -> maxOf(tallest, placeable.height) }
+
+        layout(width, height) {
+            // The status is placed last, so it is drawn on top of the content.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            statusPlaceables.forEach { it.placeRelative((width - it.width) / 2, 0) }
+        }
+    }
 }
 
 /**
@@ -116,3 +152,26 @@
         { systemStatusView -> updateSystemStatusView(systemStatusView, color, batteryState, timeState, networkState, bluetoothState) }
     })
 }
+
+// Reads the provided state here, so a new state recomposes this composable and not its callers.
+@Composable
+private fun CurrentSystemStatusView(modifier: Modifier, color: Color) {
+    val systemStatusUiState = LocalSystemStatusUiState.current
+
+    SystemStatusView(
+        modifier = modifier,
+        batteryState = systemStatusUiState.batteryState,
+        timeState = systemStatusUiState.timeState,
+        networkState = systemStatusUiState.wifiState,
+        bluetoothState = systemStatusUiState.bluetoothState,
+        color = color
+    )
+}
+
+// The dimension is read in dp and rebuilt with .dp, so the top margin stays the same
+// density-independent size across screens.
+@Composable
+private fun systemStatusTopMargin() = dimensionResource(id = R.dimen.libs_status_bar_home_status_margin_top).value.dp
+
+// Slots of SystemStatusLayout, in the order they are composed.
+private enum class SystemStatusSlot { STATUS, CONTENT }
